Pages that show the ESRI map toolbar are stuck with its built-in icons. The image for each kind of action and for the divider is fixed in code, and an action such as the property sheet, which has no image there, always ends up without one. A page should be able to choose, for its own toolbar, the enabled and disabled images of any action type and the divider image, and to go back to the standard ones. Naming only an enabled image should use it for both states. Toolbars that choose nothing must look as they do today.

The images on this toolbar are decided in two places, and neither takes any input from the page. Dividers get their icon from the private static string "Menu_Divider", which is resolved against the provider's image location. Actions get theirs in updateAction, which maps the action type to an enabled and a disabled image name and writes the results over the action's icon values.

Because those values are overwritten, a page gains nothing by having the provider supply its own icon on an action. Whatever the action carries on arrival is replaced by the built-in name, or by null when the type has no built-in name. So the choice of image has to be made inside this class, and this class has to offer a way to state it.

The property sheet action shows the gap most clearly. Its branch sets a localized name and leaves both image names at the null they start with. The existing comment says the same happens to any unmatched type. A deployment whose provider offers an extra action therefore gets a null icon for it, with no setting that could change that.

Subclassing is the obvious alternative, since updateAction is protected. I don't find it satisfying. DataViewer creates the toolbar with a plain new ESRIMapMenuBar() and later fetches it by casting to the same type, so a subclass would also mean changing how the viewer builds its toolbar. A subclass would have to repeat the name resolution as well, and the divider name is private, so it would need yet another opening. Setters on the object the viewer already holds are much more direct.

I also consider turning the whole chain of action types into a lookup table and letting callers modify it. That would rewrite every branch to gain one override point. Keeping the chain as the source of the defaults and consulting the page's choices right after it leaves each default exactly where a maintainer expects it, and the override needs only a few lines.

The choices belong to the instance. The divider name is static, and making it settable as it stands would let one page restyle the dividers of every toolbar in the application. I keep the static string as the default and hold the page's name in an instance field. The action images go into an instance map keyed by action type, each entry holding the enabled name and then the disabled one.

For actions, the setter takes the type, the enabled name and the disabled name. A null disabled name means the enabled image serves both states, which is what zoom, pan, full extents and identify already do by default. The alternative would be to keep the built-in disabled image, but that would pair a custom picture with an unrelated grey one as soon as the action is disabled, so sharing the image is the better reading.

A null enabled name removes the entry for that type, so the defaults return. In that case the disabled name is ignored, because a disabled image without an enabled one makes no sensible button. The divider setter follows the same rule with its single argument, and one more method drops every choice at once for a page that wants the standard look back.

Take the property sheet action. Under the present lines both of its image names are null, they skip resolution and are stored as null. If a page sets "Sheet" and "Sheet_off" for SHOWPROPERTYSHEET_ACTION, the lookup finds the pair after the chain has run, and the two names are "Sheet" and "Sheet_off" when resolution begins. The localized label is still set, since that branch runs as before.

For the divider, the present code always resolves "Menu_Divider". With "Thin_Line" chosen, the same getImageURI call receives "Thin_Line" and the same image location. With nothing chosen, or after null is passed, it receives "Menu_Divider" again. Custom names are thus image names in the same sense as the built-in ones, not finished URIs, and the comments on the setters need to say so.

Dividers and actions must stay distinct. A separator becomes a fresh HttpAction inside the build loop and takes its icon there, so registering images for its action type has no effect on it. I would rather give the divider its own setter and point to it from the other one's comment than leave someone guessing why an entry does nothing.

Timing matters too. The setters only record names; nothing touches a toolbar that is already rendered. The names are read while the menu bar is being built, so a change shows from the next build on. Whether the menu factory refreshes every icon when it is handed an earlier menu bar is still to be checked, although the icon values on the actions themselves are written on each pass.

Some comments become untrue and need to move with the behaviour. The one on the divider string should call it a default, the description of updateAction should say that chosen images replace its mapping, and the note beside the property sheet branch should no longer claim that its icon values are always null. The remark that null names skip resolution remains right, because a type with neither a default nor a choice still arrives there with null.

A test should first pin the untouched toolbar: the divider resolves "Menu_Divider" and the property sheet has null icons. It should then set both images for one type and find them, set only the enabled image and find it in both states, and pass null to see the default return. Two instances with different choices should not affect each other, and the reset should clear action images and divider together. Choosing an image for a type that has no branch of its own deserves a case as well, since that is where the present code offers nothing at all.

@@ -20,7 +20,9 @@
 import com.ralnoro.servlet.tbeans.util.html.ActionUIFactory;
 import com.ralnoro.servlet.util.ComponentPropertyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ESRIMapMenuBar extends OLAPESRIMapMenu {
 
@@ -36,10 +38,22 @@
         new StyleInfo("visualDataExplorerESRIToolbar");
 
     /**
-     * Resolved against the provider's image location to give each divider's icon URI.
+     * Default divider image name, used unless setToolbarDividerImage names another. The name in
+     * use is resolved against the provider's image location to give each divider's icon URI.
      */
     private static String dividerImage =
         "Menu_Divider"; //$NON-NLS-1$
+
+    /**
+     * Image names set through setToolbarActionImages, keyed by action type. Each value is a
+     * String array holding the enabled image name, then the disabled one.
+     */
+    private Map customActionImages = new HashMap();
+
+    /**
+     * Divider image name set through setToolbarDividerImage, or null to use the default.
+     */
+    private String customDividerImage = null;
 
     /**
      * Builds a selector menu bar based on a set of filter properties.
@@ -80,7 +94,7 @@
             	ha.setLink(false);
             	ha.putValue("Name", null);
             	ha.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-            	ha.putValue("SmallIconName", cpm.getImageURI(dividerImage,imageLocation));
+            	ha.putValue("SmallIconName", cpm.getImageURI(getToolbarDividerImage(),imageLocation));
                 // Replaces the entry in the list returned by getActions, so that list must accept
                 // set.
                 actions.set(i, ha);
@@ -133,10 +147,62 @@
         return selectorMenubar;
 	}
 
+    /**
+     * Chooses the images this toolbar shows for one action type, in place of the default ones.
+     * Types that have no default image can be given one as well. The names are resolved like the
+     * default image names, and take effect the next time the menu bar is built.
+     * Dividers are not covered by this method; see setToolbarDividerImage.
+     * @param actionType the action type, as returned by HttpAction.getActionType
+     * @param imageName the image name for the enabled state, or null to go back to the default
+     * images of this type
+     * @param disabledImageName the image name for the disabled state, or null to use imageName
+     * for both states; ignored if imageName is null
+     */
+    public void setToolbarActionImages(String actionType, String imageName, String disabledImageName) {
+        if (imageName == null) {
+            customActionImages.remove(actionType);
+            return;
+        }
+        if (disabledImageName == null) {
+            disabledImageName = imageName;
+        }
+        customActionImages.put(actionType, new String[] {imageName, disabledImageName});
+    }
+
+    /**
+     * Chooses the image this toolbar shows for its dividers. The name is resolved like the
+     * default image name, and takes effect the next time the menu bar is built.
+     * @param imageName the image name, or null to go back to the default divider
+     */
+    public void setToolbarDividerImage(String imageName) {
+        customDividerImage = imageName;
+    }
+
+    /**
+     * Returns the name of the image this toolbar uses for its dividers.
+     * @return the name set through setToolbarDividerImage, or the default one if none is set
+     */
+    public String getToolbarDividerImage() {
+        if (customDividerImage != null) {
+            return customDividerImage;
+        }
+        return dividerImage;
+    }
+
+    /**
+     * Drops every image chosen for this toolbar, so that the next build uses the default images
+     * for all actions and dividers.
+     */
+    public void resetToolbarImages() {
+        customActionImages.clear();
+        customDividerImage = null;
+    }
+
   	/**
   	 * Maps the action type to enabled and disabled icon names, resolves each under imageLocation,
-  	 * and writes them over the action's icon values. Zoom, pan, full extents and identify use one
-  	 * image for both states; the other map actions have separate disabled images.
+  	 * and writes them over the action's icon values. By default zoom, pan, full extents and
+  	 * identify use one image for both states; the other map actions have separate disabled images.
+  	 * Images set through setToolbarActionImages for the action type replace the default ones.
   	 */
   	protected void updateAction(HttpAction action, String imageLocation) {
   		ComponentPropertyManager cpm = ComponentPropertyManager.getInstance(getRequest());
@@ -150,8 +216,8 @@
   		String imageName = null;
   		String disabledImage = null;
   		
-  		// This action only gets a localized name; like any unmatched type, it keeps null image
-  		// names, so its icon values are set to null.
+  		// This action only gets a localized name here; like any unmatched type, it keeps null
+  		// image names, so its icon values are set to null unless custom images are set for it.
   		if(actionKey.equals("SHOWPROPERTYSHEET_ACTION")) {
   			action.putValue("Name", RB.getStringResource(RB_KEY, "properties.txt", getLocale())); //$NON-NLS-1$
   		} else if(actionKey.equals("ZOOMINMODE_ACTION")) {
@@ -195,6 +261,13 @@
   			disabledImage = "Clear_Selection_disabled";
   		} 
   		
+  		// Custom images win over the defaults above, and give an icon to types without a default.
+  		String[] customImages = (String[])customActionImages.get(actionKey);
+  		if(customImages != null) {
+  			imageName     = customImages[0];
+  			disabledImage = customImages[1];
+  		}
+  		
   		// Null names skip resolution and are stored as null, clearing any earlier icon.
   		if(imageName != null) {
   			imageName = cpm.getImageURI(imageName,imageLocation);
